The test screen's request callbacks repeat themselves: the log tag "aaa" is typed out in every log call, and each error callback builds the same "<feed> error <message>" text by hand. The commentary request is also indented one column off from the rest of onCreate. The metaconfiguration request passes the activity directly while the others pass the context field, so it needs a comment explaining that both are the same object. I want this tidied so the tag and the error wording are each defined once and the requests read alike. The logged output and the requests themselves must not change.

The activity fires four feed requests in onCreate. Each one gets an anonymous callback. Three of those callbacks log under the tag "aaa", and the string literal appears separately in every Log.d call. That covers the standings feed and error, the commentary feed and error, and the metaconfiguration feed, completion and error. If someone wants to filter these lines under a different tag, or just check which tag is in use, they have to read every call.

The error callbacks duplicate more than the tag. Standings logs "Standings error " + message, commentary logs "Commentary error " + message, and metaconfiguration logs "MetaconfigurationFeed error " + message. They differ only in the leading feed name. The pattern is the feed name, a space, the word error, a space, then the message. That belongs in one place.

There are also two layout inconsistencies. The commentary block, including its comment, is indented by seven spaces instead of eight, so it looks like it sits at a different nesting level from its neighbours. The metaconfiguration request calls getInstance( this ), while the other repository requests call getInstance( context ). The comment above it only exists to reassure the reader that the two are the same object. The field is assigned context = this earlier in onCreate, so they really are identical. The javadoc on the field also says it is what gets passed to the repository getInstance calls, and the metaconfiguration call is the one exception to that.

My plan is to add a private static final String TAG holding "aaa", next to the context field, and use it in every Log.d call in the callbacks. I keep it private because nothing outside the activity should depend on it. The public context field stays exactly as it is, since other code may read it.

For the errors I add a small private method, logFeedError( String feedName, String message ). It logs feedName + " error " + message under TAG. Each of the three onError bodies becomes a single call passing "Standings", "Commentary" or "MetaconfigurationFeed" together with the message. Concatenation order and spacing must reproduce the current strings exactly.

Take standings receiving onError( "timeout" ). Today that logs tag "aaa" with text "Standings error timeout". Afterwards, "Standings" + " error " + "timeout" gives the same "Standings error timeout" under the same tag. For metaconfiguration with message "404", both versions produce "MetaconfigurationFeed error 404". A null message also behaves the same, because Java's string concatenation turns it into "null" in both the old and the new expression.

I looked at going further and folding the success logs into a shared helper too, but they do not follow one shape. Standings logs " ext_id " with getExt_id(). Commentary logs " game_id " with getCid(). Metaconfiguration logs the feed name followed by two spaces and getId(), and it has a completion log with a trailing space. A generic helper would need a parameter for each of those quirks and would hide them instead of removing any duplication. So the success and completion lines keep their exact text and only switch to TAG. The commentary comment about the game_id label showing the cid also stays, because that mismatch is unchanged.

I also considered extracting each request into its own private method so onCreate becomes a list of four calls. That would move most of the file without removing any duplication, and the anonymous callbacks would stay just as long. Pulling the fixed arguments into constants did not seem worth it either: each value is used exactly once, right next to the request it parameterises.

The empty onComplete bodies and the entirely empty live scores callback have to stay. The callback interfaces live in the repository classes and probably declare these methods abstract, so an anonymous class must implement them. I won't assume they have defaults. The unused handler and displayWidth locals are also outside this task and stay.

For the metaconfiguration request I switch the argument to context and drop the comment that only justified the mismatch. Since context was assigned this a few lines earlier, MetaconfigurationRepository.getInstance receives the identical object, and the field's javadoc becomes true for all four repository calls. The StatsManager and FixtureCache calls keep passing this, as they do now. I also drop the stray blank lines after the metaconfiguration completion and error logs so those bodies match the others. The commentary block moves to eight-space indentation, with its contents unchanged apart from TAG and the error helper.

None of this changes behaviour. The same repositories get the same arguments in the same order, and every log line keeps its tag and text. The activity is built under Robolectric with buildActivity(...).setup(), and that still runs onCreate the same way. There are no new imports, because Log is already imported and the helper only uses it.

A test worth having would set up the activity under Robolectric, drive the repository callbacks, and check the captured log entries. Every entry should carry the tag "aaa". The error lines should read exactly "Standings error ", "Commentary error " and "MetaconfigurationFeed error " followed by the message. That pins the string format so a later change to the helper cannot quietly alter what gets logged. Whether the repositories can be driven that way in a test still has to be checked.

@@ -34,6 +34,11 @@
      * Set to this activity in onCreate and passed to the repository getInstance calls.
      */
     public Context context;
+
+    /**
+     * Tag under which the feed callbacks log.
+     */
+    private static final String TAG = "aaa";
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -76,7 +81,7 @@
         StandingsRepository.getInstance( context ).loadStandings( "209", "2013", new StandingsRepository.StandingsCallback() {
             @Override
             public void onFeed( StandingsFeed feed ) {
-                Log.d( "aaa", "Standings ext_id " + feed.getExt_id() );
+                Log.d( TAG, "Standings ext_id " + feed.getExt_id() );
             }
 
             @Override
@@ -86,46 +91,50 @@
 
             @Override
             public void onError( String message ) {
-                Log.d( "aaa", "Standings error " + message );
+                logFeedError( "Standings", message );
             }
         });
 
-       // The logged label says game_id but the value is the feed's cid.
-       CommentaryRepository.getInstance( context ).fetchCommentary( "913052", new CommentaryRepository.CommentaryCallback() {
-           @Override
-           public void onFeedLoaded( CommentaryFeed commentaryFeed ) {
-               Log.d( "aaa", "Commentary game_id " + commentaryFeed.getCid() );
-           }
-
-           @Override
-           public void onComplete() {
-
-           }
-
-           @Override
-           public void onError( String message ) {
-               Log.d( "aaa", "Commentary error " + message );
-           }
-       });
-
-        // Passing this is the same object as context above.
-        MetaconfigurationRepository.getInstance( this ).refresh( new MetaconfigurationRepository.MetaconfigurationListener() {
+        // The logged label says game_id but the value is the feed's cid.
+        CommentaryRepository.getInstance( context ).fetchCommentary( "913052", new CommentaryRepository.CommentaryCallback() {
             @Override
-            public void onFeed( MetaconfigurationFeed metaconfigurationFeed ) {
-                Log.d( "aaa", "MetaconfigurationFeed  " + metaconfigurationFeed.getId() );
+            public void onFeedLoaded( CommentaryFeed commentaryFeed ) {
+                Log.d( TAG, "Commentary game_id " + commentaryFeed.getCid() );
             }
 
             @Override
             public void onComplete() {
-                Log.d( "aaa", "MetaconfigurationFeed onComplete " );
 
             }
 
             @Override
             public void onError( String message ) {
-                Log.d( "aaa", "MetaconfigurationFeed error " + message );
+                logFeedError( "Commentary", message );
+            }
+        });
 
+        MetaconfigurationRepository.getInstance( context ).refresh( new MetaconfigurationRepository.MetaconfigurationListener() {
+            @Override
+            public void onFeed( MetaconfigurationFeed metaconfigurationFeed ) {
+                Log.d( TAG, "MetaconfigurationFeed  " + metaconfigurationFeed.getId() );
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d( TAG, "MetaconfigurationFeed onComplete " );
+            }
+
+            @Override
+            public void onError( String message ) {
+                logFeedError( "MetaconfigurationFeed", message );
             }
         });
     }
+
+    /**
+     * Logs a failed request of the named feed under {@link #TAG}.
+     */
+    private void logFeedError( String feedName, String message ) {
+        Log.d( TAG, feedName + " error " + message );
+    }
 }
